The order detail screen lets users copy the trade id, but the delivery address row offers no way to copy anything. Users who need the recipient, phone and address elsewhere must retype them. A long press on the address should copy those details in one go.

In the first row, the tvCopy action already copies the shown trade id. It reads tvOrderId's text, trims it, sets it on the ClipboardManager and toasts "复制成功". The address row in bindAddress has no counterpart. It fills tvName and tvPhone with the recipient and phone, and tvAddress with the joined province, city, district and street, and the only interaction is the iv_modify edit icon. Right now the address text is display-only.

I don't want to add a new copy button, because that would need a new view in the row layout. A long press on tvAddress reuses what the row already has. I'll follow the trade-id copy closely. A small copyAddress method in the ViewHolder2 class reads the current texts of tvName, tvPhone and tvAddress when the press happens, joins them with single spaces, trims the result, puts it on the clipboard and shows the same "复制成功" toast. Reading the views instead of capturing values at bind time means the copy always matches what the row displays after the latest setOrderData. That is the same reasoning the tvCopy handler uses with tvOrderId.

The listener is set in bindAddress right after tvAddress gets its text, and it returns true so the press is consumed. When the address is null the row is collapsed by setItemVisible, so it cannot be long-pressed. I skip the ViewUtils.isFastClick check, because a long press cannot be repeated quickly by accident. The edit icon, its visibility rule and the logistic label stay as they are.

Take recipient "A", phone "123", and an address with province P, empty city, district D and street S. Today a long press does nothing. With the change the clipboard holds "A 123 P D S". If the street is empty, tvAddress shows "P D " with a trailing space. The copied text is then "A 123 P D", because the trim removes the trailing space. A test should check this joined, trimmed text and that the toast appears.

@@ -739,6 +739,14 @@
                     addressall = addressall.concat(addressEntity.getAddress());
                 }
                 tvAddress.setText(addressall);
+                // Long-pressing the address copies the recipient, phone and address shown in the row.
+                tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAddress();
+                        return true;
+                    }
+                });
 
                 String paymentTypeShow = addressEntity.getPaymentTypeShow();
 
@@ -756,6 +764,17 @@
                 setItemVisible(itemView, false);
             }
 
+        }
+
+        /**
+         * Copies the shown recipient, phone and address as one space-separated line, trimmed, so
+         * the delivery details can be pasted elsewhere in one go.
+         */
+        private void copyAddress() {
+            String text = tvName.getText() + " " + tvPhone.getText() + " " + tvAddress.getText();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(text.trim());
+            ToastUtils2.showToast("复制成功");
         }
 
         /**
